The More screen's daily count and plan date tests only check the first change made through each dialog. Nothing shows that opening the same dialog again starts from the plan just saved rather than the one the screen opened with. Nothing shows that confirming it untouched leaves the plan alone either. Both tests should pin this down, because a user often reopens a dialog to check a value.

Today both dialog tests follow one path. They open the dialog, move the wheel or the date picker, press OK, and then read the More screen's two rows and the stored preferences. In the daily count test the rows end at "30个" and date(17). In the plan date test they end at "20个" and date(25). Neither test opens the dialog a second time. The dialogs take their starting value when they are built. The `NumberPickerDialog` constructor takes the count, and the date dialog takes a year, month and day. So a dialog that is probably built from what More read when it started could show the old plan after a change. The screen's rows would still look right, and no test would notice.

I want each test to reopen its dialog right after the first OK, while More is still in front. It should check that the dialog starts at the stored value, and that its preview text agrees with that value. Then it presses OK without touching anything, and the rows must read exactly as before. For the daily count, the reopened wheel's `getValue()` should be 30. The title should read "每日学习单词数:30" and the message "计划完成日期:" + date(17). Under the code as written, a dialog that keeps the launch value would show 10 and date(50), which is what the first dialog showed. For the plan date, the reopened `DatePicker` should stand 25 days from today in year, month and day. The title should contain shownDate(25) and the message read "每日学习单词数:20个", since 500 words over 25 days is 20 a day. A stale dialog would show shownDate(50) and "10个".

I keep this inside the two existing tests and do not write a new test. The state that matters exists only there, just after a change on the same More instance. A fresh test would have to repeat the whole setup. I place the checks before `back(more)`, so the preference and main screen assertions that follow still run against the same values. Confirming the reopened dialog untouched must store 30 and date(17), or 20 and date(25), again, so those later checks are unchanged.

One edge is that the app may reuse the dialog object rather than build a new one. I therefore take the dialog fresh from `ShadowDialog.getLatestDialog()` and do not assert that it differs from the first. Either design passes, as long as it shows the stored plan. I also close the reopened dialog with OK rather than leaving it showing. That way `back(more)` runs on a screen with nothing over it, just as it does now, and the repeated OK also proves that the dialog's own value round-trips without drifting. For example, a rounding step in the count-to-date conversion should not move 30 to a different date. For the date picker, I build the expected day with `Calendar` the same way `setDate` and `shownDate` already do, so month and year boundaries are handled the same way.

No new imports are needed. `DatePicker`, `Calendar`, `NumberPicker` and `ShadowDialog` are already used in this file. No existing assertion is loosened or removed.

@@ -224,6 +224,17 @@
 		assertEquals("30个", text(more, R.id.tv_everyday_wordcount));
 		assertEquals(date(17), text(more, R.id.tv_plan_date));
 
+		// Opened again, the dialog starts at the stored count; OK with it untouched changes nothing.
+		AppDriver.click(more, R.id.layout_everyday_wordnum);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(30, ((NumberPicker) again.findViewById(R.id.numberPicker)).getValue());
+		assertEquals("每日学习单词数:30", text(again, R.id.tv_title));
+		assertEquals("计划完成日期:" + date(17), text(again, R.id.tv_msg));
+		AppDriver.click(again.findViewById(R.id.button_ok));
+		assertFalse(again.isShowing());
+		assertEquals("30个", text(more, R.id.tv_everyday_wordcount));
+		assertEquals(date(17), text(more, R.id.tv_plan_date));
+
 		back(more);
 		assertEquals(30, (int) PreferenceUtils.getPlanEveryDayWordCount(main));
 		assertEquals(date(17), PreferenceUtils.getPlanCompleteDate(main));
@@ -247,6 +258,22 @@
 		assertEquals("每日学习单词数:20个", text(dialog, R.id.tv_msg));
 		AppDriver.click(dialog.findViewById(R.id.button_ok));
 		assertFalse(dialog.isShowing());
+		assertEquals("20个", text(more, R.id.tv_everyday_wordcount));
+		assertEquals(date(25), text(more, R.id.tv_plan_date));
+
+		// Opened again, the dialog starts at the stored date; OK with it untouched changes nothing.
+		AppDriver.click(more, R.id.layout_study_plan);
+		Dialog again = ShadowDialog.getLatestDialog();
+		DatePicker picker = (DatePicker) again.findViewById(R.id.datePicker);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 25);
+		assertEquals(day.get(Calendar.YEAR), picker.getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		assertTrue(text(again, R.id.tv_title).contains(shownDate(25)));
+		assertEquals("每日学习单词数:20个", text(again, R.id.tv_msg));
+		AppDriver.click(again.findViewById(R.id.button_ok));
+		assertFalse(again.isShowing());
 		assertEquals("20个", text(more, R.id.tv_everyday_wordcount));
 		assertEquals(date(25), text(more, R.id.tv_plan_date));
 
